Property name completion for JSP bean tags gives poor lists in three situations. When a matching jsp:useBean declares a type that the project cannot resolve, nothing is offered, even if its class attribute names a perfectly good class. When several matching beans precede the tag, the same name is listed repeatedly. And a jsp:setProperty is never offered "*", although that is a legal and common value. Wanted: use the class when the type is unusable, list each name once in the present order, and offer "*" last, only for a jsp:setProperty with a matching bean and no value or param attribute.

The completion list is built bean by bean. For each jsp:useBean whose id matches, the present code reads the type attribute into className, replaces it with the class attribute only if type is empty, and then makes a single lookup through the JavaManager. Every property descriptor found becomes a DefaultAttributeValueItem straight away, appended to an ArrayList that is returned as it stands. All three weaknesses come from that shape.

The first is the fallback. The choice between type and class is made on the text of the attributes, before anything is known about whether the name resolves. If type is present but getClass returns null, the javaClass test fails and the bean adds nothing. If the lookup or the introspection throws, the empty catch block has the same effect. The class attribute is never consulted in either case, although it is on the same element and may resolve well.

Take a bean with id="cart", type="shop.CartView" and class="shop.Cart", where the view type is not on the project's path and shop.Cart has the properties items and total. Today className is "shop.CartView", the lookup yields nothing, and the user sees an empty list. With the class tried second, the first attempt reports failure, shop.Cart is looked up, and the list holds items and total. For a getProperty tag that is the whole answer; for a setProperty tag without value or param the wildcard follows them.

I want the fallback to depend on resolution and not on the result being non-empty. A type that resolves to an interface with no properties is still the type the page author declared, and silently switching to the class there would change what such a bean offers today. So the helper that gathers names returns true as soon as the class has been found and introspected, whatever the number of descriptors, and false when the name is empty, the class is null or an exception is raised. An empty type and an unresolvable one then follow the same path, which removes the separate length checks in the walk.

Merging the properties of both type and class is the obvious alternative. At run time the object is usually an instance of the class, so there is some argument for it. But it would lengthen the list for every bean whose type resolves today and whose class has further properties, and it would offer names that the declared type deliberately leaves out. Falling back only on failure leaves those beans alone, so I prefer it.

The second weakness is repetition. The walk does not stop at the first match, and a page can plausibly declare the same id in two branches of a conditional. With two matching beans of shop.Cart before the tag, the present code gives items, total, items, total. Collecting the names in a LinkedHashSet gives items, total. I choose the linked variant over a plain hash set because order matters to the person reading the list, and over a sorted set because sorting would reorder lists that are fine now. The first occurrence of each name fixes its position.

Stopping the walk at the first match would also avoid the repeats, but it would lose properties when two branches declare different classes under one id. If the first branch offers items and the second offers items and discount, the user should still see items and discount. A set of names handles that case; an early exit does not.

The third weakness is the wildcard. In JSP, property="*" on jsp:setProperty asks the container to fill every matching bean property from the request parameters. It is not a property of any class, so introspection can never produce it, and the editor has to add it itself. It makes no sense on jsp:getProperty, and it cannot be combined with a value or param attribute, which both supply a source for one named property. The check therefore looks at the edited element: JSP core namespace, local name setProperty, and neither of those two attributes present.

I test for presence with hasAttributeNS and not for a non-empty string, because value="" is a real choice: it sets one property to an empty string. getAttributeNS returns an empty string both for a missing attribute and for an empty one, so a length check would wrongly offer the wildcard on such a tag. For the namespace I ask the XML model for the node's key and pass its namespace to isJspCoreSyntax, so a setProperty element from some other tag library does not qualify.

The wildcard also needs a matching bean, which is why the walk records that it has found one. A tag with no name attribute still returns the immutable empty list early, and a tag whose name matches nothing before it still gets an empty mutable list. When a matching bean exists but neither of its classes resolves, or there is no project or JavaManager, "*" is still offered alone, because its validity does not depend on knowing the properties. That makes the comment about a bean contributing nothing slightly wrong, so it should speak of names instead. Placing the wildcard last keeps the real names where they are now.

Items are created only at the end, from the finished set. I keep the two-argument DefaultAttributeValueItem constructor with null as the second argument, exactly as now, so each item carries the same information as before. Removing duplicates among the items themselves would rely on how DefaultAttributeValueItem compares, which I would have to check; comparing plain names avoids the question. The returned list is still a fresh ArrayList, so a caller that modifies it is unaffected, and building it stays inside the try block whose finally clause releases the read lock.

Failures remain quiet. Completion runs while the user types, and a half-written class name is an ordinary state, so an exception from the Java model should not surface. The difference is that it now counts as an unresolved name and allows the second attempt, where today it ends the work for that bean. If both attempts fail, the walk goes on to later nodes as it does at present. The cost is at most one extra lookup per matching bean, and only when the first has failed or had no name to try.

Tests should pin down the fallback with a resolvable type, an unresolvable type beside a good class, and a bean with neither attribute. They should check that two matching beans with overlapping properties give each name once in first-seen order. For the wildcard they should cover setProperty with no source attribute, with value, with an empty value and with param, then getProperty, and finally setProperty with no matching bean. A case where type resolves but has no properties is worth including too, since it guards the rule that the class is used only when the type cannot be.

@@ -2,14 +2,18 @@
  * Builds completion items under the XML model's read lock by walking the document up to the edited
  * element. For each matching bean it resolves the declared type, or failing that its class,
  * through the project's JavaManager, and lists the property names that design-time introspection
- * finds. Nothing is cached, so each call reads the DOM and the Java model afresh. No custom
+ * finds, each name once. A jsp:setProperty without a value or param attribute is also offered "*".
+ * Nothing is cached, so each call reads the DOM and the Java model afresh. No custom
  * renderer is offered.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -33,7 +37,8 @@
 
 /**
  * Offers the property names of the jsp:useBean, preceding the edited element, whose id
- * matches the edited element's name attribute.
+ * matches the edited element's name attribute. For a jsp:setProperty that may be filled from all
+ * request parameters, the "*" wildcard is offered as well.
  */
 public class PropertyNamePropertyEditor extends StringPropertyEditor implements AttributeValueItemProvider { 
     
@@ -50,7 +55,9 @@
             if (ourName.length() == 0) {
                 return Collections.EMPTY_LIST;
             }
-            final ArrayList     adorners=new ArrayList();
+            // Holds each name once, in the order in which the beans and introspection give them.
+            final Set           names=new LinkedHashSet();
+            boolean             beanFound=false;
             final Document      document=ourElement.getOwnerDocument();
             final TreeTraversal treeTraversal=xmlModel.getTreeTraversal();
             // The walk stops on reaching the edited element, so only beans declared before it
@@ -73,45 +80,70 @@
                     // id="cart" passes this check.
                     if (value.length() == 0 || !value.equals(ourName))
                         continue;
-                    // ask for its bean name/type
-                    String className=element.getAttributeNS(null,"type");
-                    // Falls back to the class attribute only when type is absent; a bean with
-                    // neither attribute is skipped.
-                    if (className.length() == 0) {
-                        className=element.getAttributeNS(null,"class");
-                    }
-                    if (className.length() == 0)
-                        continue;
+                    beanFound=true;
                     
                     final Context                             context=getContext();
                     final Project                             project=context.getProject();
-                    // With no project or no JavaManager, the bean contributes nothing and the walk
+                    // With no project or no JavaManager, the bean contributes no names and the walk
                     // goes on.
                     if (project != null) {
                         final JavaManager jot=JavaManager.getJavaManager(project);
                         if (jot != null) {
-                            // Any exception from lookup or introspection is swallowed, and the
-                            // walk continues with later nodes.
-                            try {
-                                final JavaClass javaClass=jot.getClass(className);
-                                if (javaClass != null) {
-                                    final PropertyDescriptor [] pds=DesigntimeIntrospectionUtils.getPropertyDescriptors(javaClass,jot);
-                                    // Several matching beans each add their properties, so a name
-                                    // can appear more than once; duplicates are not removed.
-                                    for (int i=0; i<pds.length; i++) {
-                                        adorners.add(new DefaultAttributeValueItem(pds[i].getName(),null));
-                                    }
-                                }
-                            } catch (Exception e) {}
+                            // The class is tried only when the declared type is absent or cannot
+                            // be resolved.
+                            if (!addPropertyNames(jot,element.getAttributeNS(null,"type"),names)) {
+                                addPropertyNames(jot,element.getAttributeNS(null,"class"),names);
+                            }
                         }
                     }
                 }
             }
             // A new mutable list is returned, which is empty when nothing matched.
+            final ArrayList adorners=new ArrayList();
+            for (final Iterator iter=names.iterator(); iter.hasNext(); ) {
+                adorners.add(new DefaultAttributeValueItem((String)iter.next(),null));
+            }
+            // The wildcard is no bean property, so it follows the names that were found.
+            if (beanFound && acceptsWildcard(xmlModel,ourElement)) {
+                adorners.add(new DefaultAttributeValueItem("*",null));
+            }
             return adorners;
         } finally {
             xmlModel.releaseReadLock();
         }
+    }
+    
+    /**
+     * Adds the property names of the named class. Returns false if the name is empty or the class
+     * cannot be resolved; any exception from lookup or introspection counts as unresolved.
+     */
+    private static boolean addPropertyNames(JavaManager jot, String className, Set names) {
+        if (className.length() == 0)
+            return false;
+        try {
+            final JavaClass javaClass=jot.getClass(className);
+            if (javaClass == null)
+                return false;
+            final PropertyDescriptor [] pds=DesigntimeIntrospectionUtils.getPropertyDescriptors(javaClass,jot);
+            for (int i=0; i<pds.length; i++) {
+                names.add(pds[i].getName());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Only a jsp:setProperty takes "*", and not together with a value or param attribute, even an
+     * empty one.
+     */
+    private static boolean acceptsWildcard(XmlModel xmlModel, Element element) {
+        final XmlKey metadataKey=xmlModel.getNodeXmlKey(element);
+        return NamespaceManager.getInstance().isJspCoreSyntax(metadataKey.getNamespace())
+            && "setProperty".equals(element.getLocalName())
+            && !element.hasAttributeNS(null,"value")
+            && !element.hasAttributeNS(null,"param");
     }
     
     public boolean hasCustomRenderer() {
